A search in the disk list can change halfway through. The search type and filter are read again for every page, so setting a new value while a list is partly loaded makes the next page answer a different question, at an offset counted for the old one. A page still on its way when a different search starts also pushes the new search's offset forward, so files can be skipped.

All pages of a search should use the type and filter in force when loadData was called. New values should wait for the next loadData, and late pages of a different, earlier search must not move the offset.

The list fetches its results page by page, and loadDataing assembles the query each time from the live fields searchType, filterType, filter and skip. The first three belong to the question being asked, while skip belongs to how far the answer has been read. Nothing ties them together, so an offset earned under one question can be sent with another.

The setters write straight into those fields, and loadData does nothing with them except set skip to 0. The header comment even states the consequence: a setter takes effect when the next page is requested. For a paged search that is the wrong moment, because the rows already in the list came from the old values.

Take a search by file name for "report" whose first page returns 20 files, so skip is 20. If the filter field then becomes "budget" without a loadData, the present code asks for "budget" from offset 20. The list ends up with 20 files about one word followed by files about another, and the first 20 matches for "budget" never appear. With the new code the second page still asks for "report" from offset 20, and "budget" waits for the next loadData.

The screens that use this list do change these values on a live view: the search screen sets the filter type and the filter text and calls loadData on the same object. As long as the setters come first and loadData follows, they get the same query as today. The difference only appears in the gap between a setter and the next loadData.

The second fault is in the line that adds files.size() to skip once the response has been read. It has no idea which search the response belongs to. Suppose the "report" page at offset 20 is still travelling when loadData starts "budget". skip goes to 0, then the late response adds its 20 files, and skip is 20 again. If the first "budget" request has not read the offset yet, it starts at 20; if it has read 0 and returns 20 files, skip ends at 40 and the files from 20 to 39 are never requested.

Whether two loads can really overlap depends on the paging base class, which probably runs loadDataing on a worker thread and may or may not stop an older one. That still has to be checked, but the bookkeeping here should be right either way, because it costs little and the failure is silent: a gap in search results looks just like fewer matches.

My answer is to give the question an object of its own. SearchCriteria holds the type, the filter type and the filter text in final fields, and loadData records one through beginSearch. loadDataing takes the recorded criteria and builds its parameters from them, not from the live fields. Building the parameters moves into that class as well, since it is a pure function of the criteria and an offset. The order and names stay as they are, so ALL without a filter on the first page still gives searchType, 1, skip, 0, and the filter pairs are still sent together or not at all.

A smaller option is to have each setter reset skip to 0. That repairs the offset but not the list: the next page would be the first page of the new question appended under the rows of the old one. Having the setters call loadData is worse, because a caller that sets the filter type and then the filter text would start two searches, the first with half of the values. Waiting for loadData keeps the decision with the caller.

For the late response, loadDataing remembers which criteria it started with and advances skip only if those are still the current ones. In the example above the late "report" page leaves skip at 0, and the "budget" page moves it from 0 to 20. The late page's rows are still returned to the caller of loadDataing as before; whether they are shown is a matter for the loader, and returning an empty list instead could be taken for the end of the results.

One case needs care: loadData called again with nothing changed. The loader may well ignore a second call while a page is loading, and then the page in flight is the one that is shown. If I replaced the criteria every time, that page would not be counted and the next request would fetch it again from 0. So beginSearch keeps the same object when type, filter type and text all match, and the counting then works exactly as it does now. TextUtils.equals copes with a filter that has never been set.

The offset and the criteria have to be read as a pair, otherwise a worker could take the old criteria with the new 0. A private lock guards both, in beginSearch, in loadDataing and in the skip accessors. It is held only for field access and never across the network call, so a loadData from the screen cannot be stalled by a slow response.

If loadDataing ever runs before any loadData, there are no recorded criteria. In that case it records them from the current fields and leaves skip alone, which gives the same query as today. setSkip also keeps its meaning: a value set before loadData is overwritten, and one set afterwards applies to the next page. The protected fields keep their names and types because subclasses may read them, and the getters still return what was last set, which matters to the search screen when it words its empty message from getFilter.

One thing a caller can notice is order. Code that calls loadData first and the setters straight after could so far have its values picked up if the worker was slow enough. That was luck, and such values now wait for the following loadData. It is worth checking the call sites for that order. The comments need the same correction, so the header and the setters say when a new value applies.

A test should pin the query parameters across two pages with a setter call in between, expecting the old filter at offset 20, and then after loadData the new filter at 0. A second test should hold a response back, start a search with another filter, release the response and expect getSkip to return 0. A third should repeat loadData with unchanged values while a page of 20 is pending and expect 20 once it arrives.

@@ -1,8 +1,9 @@
 /*
  * Searches the disk API for files page by page and shows each result as a DcDiskFileListItemView.
- * loadDataing sends the search type, the optional filter and the offset as query parameters. The
- * setters change these fields but only take effect when the next page is requested. loadData
- * resets the offset to zero.
+ * loadData starts a search: it records the search type and the filter and resets the offset to
+ * zero. loadDataing sends the recorded values and the offset as query parameters, so all pages of
+ * a search ask the same question. Values given to the search type and filter setters take effect
+ * with the next loadData.
  */
 package com.quaviro.sled.listview;
 
@@ -63,10 +64,57 @@
 		}
 	}
 	
+	/**
+	 * The search type and filter of one search. Every page of that search is requested with them,
+	 * whatever the setters are given in the meantime.
+	 */
+	private static class SearchCriteria {
+		private final SearchType searchType;
+		private final FilterType filterType;
+		private final String filter;
+
+		SearchCriteria(SearchType searchType, FilterType filterType, String filter) {
+			this.searchType = searchType;
+			this.filterType = filterType;
+			this.filter = filter;
+		}
+
+		boolean matches(SearchType searchType, FilterType filterType, String filter) {
+			return this.searchType == searchType && this.filterType == filterType
+					&& TextUtils.equals(this.filter, filter);
+		}
+
+		/**
+		 * Parameters are laid out as alternating name and value strings; for ALL on the first page
+		 * that gives searchType, 1, skip, 0.
+		 */
+		String[] toParams(int skip) {
+			ArrayList<String> paramList = new ArrayList<String>();
+			paramList.add("searchType");
+			paramList.add(""+searchType.getValue());
+			paramList.add("skip");
+			paramList.add(""+skip);
+			// The filter parameters are added only when a filter type is chosen and the text is
+			// non-empty. If either is missing, both pairs are left out.
+			if(filterType != FilterType.NONE && !TextUtils.isEmpty(filter)) {
+				paramList.add("filterType");
+				paramList.add(""+filterType.getValue());
+				paramList.add("filter");
+				paramList.add(filter);
+			}
+			return paramList.toArray(new String[0]);
+		}
+	}
+	
+	// The values for the next search; the running one uses currentCriteria.
 	protected SearchType searchType = SearchType.ALL;
 	protected FilterType filterType = FilterType.NONE;
 	protected String filter;
 	protected int skip;
+	
+	// Guards currentCriteria and skip, which belong together.
+	private final Object searchLock = new Object();
+	private SearchCriteria currentCriteria;
 	
 	public DcDiskSearchListView(Context context) {
 		super(context);
@@ -88,11 +136,22 @@
 		listView.setDividerHeight(0);
 	}
 	
+	private void beginSearch() {
+		synchronized(searchLock) {
+			// Unchanged criteria are kept, so that a page already being loaded for them still
+			// counts towards the offset.
+			if(currentCriteria == null || !currentCriteria.matches(searchType, filterType, filter)) {
+				currentCriteria = new SearchCriteria(searchType, filterType, filter);
+			}
+			skip = 0;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loadData() {
 		// Any value set through setSkip before loadData is overwritten here.
-		skip = 0;
+		beginSearch();
 		if(adapter == null) {
 			setAdapter(new BaseAdapter() {
 				@Override
@@ -126,22 +185,16 @@
 	@Override
 	protected List<Object> loadDataing(OObject<Object> extraObject)
 			throws Exception {
-		// Parameters are laid out as alternating name and value strings; for ALL on the first page
-		// that gives searchType, 1, skip, 0.
-		ArrayList<String> paramList = new ArrayList<String>();
-		paramList.add("searchType");
-		paramList.add(""+searchType.getValue());
-		paramList.add("skip");
-		paramList.add(""+skip);
-		// The filter parameters are added only when a filter type is chosen and the text is
-		// non-empty. If either is missing, both pairs are left out.
-		if(filterType != FilterType.NONE && !TextUtils.isEmpty(filter)) {
-			paramList.add("filterType");
-			paramList.add(""+filterType.getValue());
-			paramList.add("filter");
-			paramList.add(filter);
-		}
-		String[] paramArray = paramList.toArray(new String[0]);
+		SearchCriteria criteria;
+		int offset;
+		synchronized(searchLock) {
+			if(currentCriteria == null) {
+				currentCriteria = new SearchCriteria(searchType, filterType, filter);
+			}
+			criteria = currentCriteria;
+			offset = skip;
+		}
+		String[] paramArray = criteria.toParams(offset);
 		DropboxAPI.RequestAndResponse rar = ModuleApiManager.getDiskApi().streamRequest(getContext(), RESTUtility.RequestMethod.GET, "search", paramArray);
 		String responseText = InputStreamUtil.readToEnd(rar.response.getEntity().getContent());
 		JSONObject jsonObject = new JSONObject(responseText);
@@ -151,8 +204,13 @@
 		List<DiskFileModel> files = model.getContentList();
 		data.addAll(files);
 		// The offset advances by the number of files returned. For example, two pages of 20 files
-		// each move skip from 0 to 20 to 40.
-		skip += files.size();
+		// each move skip from 0 to 20 to 40. A late page of a different, earlier search does not
+		// count.
+		synchronized(searchLock) {
+			if(criteria == currentCriteria) {
+				skip += files.size();
+			}
+		}
 		return data;
 	}
 
@@ -160,6 +218,9 @@
 		return searchType;
 	}
 
+	/**
+	 * Takes effect with the next loadData; further pages of the running search keep their type.
+	 */
 	public void setSearchType(SearchType searchType) {
 		this.searchType = searchType;
 	}
@@ -168,6 +229,9 @@
 		return filterType;
 	}
 
+	/**
+	 * Takes effect with the next loadData, together with the text given to setFilter.
+	 */
 	public void setFilterType(FilterType filterType) {
 		this.filterType = filterType;
 	}
@@ -176,15 +240,25 @@
 		return filter;
 	}
 
+	/**
+	 * Takes effect with the next loadData, and only if a filter type other than NONE is set.
+	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
 	}
 
 	public int getSkip() {
-		return skip;
-	}
-
+		synchronized(searchLock) {
+			return skip;
+		}
+	}
+
+	/**
+	 * Moves the running search: the next page starts at this offset. loadData sets it to zero.
+	 */
 	public void setSkip(int skip) {
-		this.skip = skip;
+		synchronized(searchLock) {
+			this.skip = skip;
+		}
 	}
 }
